The percentage bar always draws at its configured pixel size, whatever size the layout gives it. In a narrower slot the track is cut off and the filled share looks larger than it is; in a wider slot it stops short. Padding is ignored, and wrap_content claims all the space on offer. The bar should fill whatever area it is laid out in, inside its padding, and keep showing the correct share when that area changes. The configured size should become its preferred size when the layout does not dictate one. Existing calls must keep working unchanged.

The bar is drawn from two rectangles, and both get their dimensions from histogramWidth and histogramHeight. The constructor builds the track once, and its own comment says it is never resized afterwards. updatePercentageView then scales the ratio of the two counts by histogramWidth and builds a new foreground. Nothing in that path asks how large the view really is, so the drawing is only right when the layout happens to grant exactly the configured size.

The narrower case is the one that matters most, because it misinforms rather than just looking untidy. Suppose the configured width is 200px, the layout grants 120px, and the call is updatePercentageView(100, 50). Today barWidth becomes 0.5 * 200 = 100px. A parent normally clips its children, so the visible part is 120px wide with 100px of it filled, and a half reads as roughly five sixths. Scaling by the real width gives 0.5 * 120 = 60px, which is a half again. In a 300px slot the present track ends at 200px and leaves 100px empty; afterwards the track spans 300px and the fill is 150px.

Measuring needs attention too. The view relies on the framework's default measurement, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. Neither has anything to do with the configured dimensions. I want onMeasure to ask for the configured size plus padding, and resolveSize to settle that against the parent's constraint. An exact size still wins and an upper limit still caps the result. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight in the calculation, so a minimum size set in a layout goes on counting.

The tempting shortcut is to overwrite histogramWidth with the laid-out width. That breaks as soon as measuring depends on the same field: one pass in a tight slot would shrink the preferred size, and the view would never ask for its full width again. So the configured size and the drawn size need separate storage. histogramWidth and histogramHeight keep their meaning as the preferred size, while trackWidth and trackHeight hold what the last layout granted. These fields are public, so leaving the existing ones in place with their types is also the compatible choice.

The other missing piece is the share itself. At present only barWidth survives a call to updatePercentageView, and a pixel width cannot be rescaled reliably without knowing the width it was computed against. If the view is laid out at zero width for a moment, the pixel value becomes zero and the share is lost. Storing the ratio in fraction avoids this: the bar can go from 120px to 0 and back to 120px, and a half still comes out as 60px. barWidth stays as the derived pixel width of the fill.

For picking up the granted size I considered onSizeChanged, but it does not run when only the padding changes and the outer bounds stay put. onLayout covers both situations, since a padding change requests a layout. In that same-bounds case the framework may have no reason of its own to redraw, so I call invalidate after recomputing. The subtraction of padding is floored at zero, because padding larger than the slot would otherwise give a negative track and an inverted rectangle.

Order of calls is worth checking. StarFlagPercentageView finds the bar in an inflated view and passes 100 as the total together with a value, probably before the first layout has happened. The constructor therefore seeds trackWidth and trackHeight from the configured size, which gives valid rectangles right away, with an empty fill because fraction is zero. An early update is computed against that provisional size, and the first layout then recalculates it from the stored fraction. The caller does not have to know about any of this.

Putting the geometry in one helper, updateBarRects, keeps the constructor, the layout and the update from drifting apart. It offsets both rectangles by the left and top padding and builds fresh RectF objects, as the present code already does for the foreground. The division keeps its float cast, so 3 of 12 still gives 0.25. I leave unusual counts alone: a zero total still yields a non-finite width, and a share above one still runs past the end of the track. Deciding what those should look like is a separate question.

There are visible consequences for layouts. A bar using wrap_content will stop claiming all available space, which may move its neighbours. One that is stretched will now draw a longer or thicker track, and any padding will inset it. That is the behaviour wanted, but the layouts that use this view still have to be looked over for sizes that were only harmless because they were ignored. The corner radius stays at its configured value, since it is a styling choice and not part of the proportion.

A test should set a half share, measure and lay out the view at exactly 120px without padding, and expect barWidth to be 60 and the background to end at 120. Laying it out again at 300px, with no new update, should give 150. With 10px of padding on each side at 120px, the track should run from 10 to 110 and the fill should be 50px wide. An at-most measurement with ample room should return the configured size plus padding, and should return it again after a pass through a tight slot, which guards the separation between preferred and granted size.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar that shows a fraction as a filled share of a fixed-size track. The
- * constructor reads the pixel sizes and theme colours and creates both rectangles, with the
- * foreground starting at zero width. updatePercentageView later resizes the foreground from two
- * counts and requests a redraw. onDraw paints the rounded background first and then the rounded
+ * Draws a horizontal bar that shows a fraction as a filled share of a track. The constructor reads
+ * the preferred pixel sizes and theme colours and creates both rectangles, with the foreground
+ * starting at zero width. onLayout fits the track to the space inside the padding, and
+ * updatePercentageView stores the fraction from two counts and requests a redraw; both rebuild the
+ * rectangles. onDraw paints the rounded background first and then the rounded
  * foreground over it, using one shared Paint.
  */
 package com.evmerel.theme.comment;
@@ -22,6 +23,9 @@
 public class PercentageHistogram extends View {
     public int histogramWidth = 0;
     public int histogramHeight = 0;
+    // Size the track is drawn at. The histogram sizes above are only the preferred size.
+    public int trackWidth = 0;
+    public int trackHeight = 0;
     public int foregroundColor = 0;
     public int backgroundColor = 0;
     public float cornerRadius = 0;
@@ -29,6 +33,8 @@
     public RectF backgroundRect = null;
     public RectF foregroundRect = null;
     public float barWidth = 0;
+    // Kept so the filled width can be worked out again whenever the track changes size.
+    public float fraction = 0;
 
     public PercentageHistogram(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +52,12 @@
         cornerRadius = resources.getDimensionPixelSize(R.dimen.round_rect_conner_radius);
         updateCommentProgressBarColor();
         paint.setAntiAlias(true);
-        // The track covers the full configured size and is never resized after construction.
-        backgroundRect = new RectF(0, 0, histogramWidth, histogramHeight);
-        // barWidth is still 0 at this point, so the foreground is empty until updatePercentageView
+        // The track starts at the configured size and is fitted to the real one in onLayout.
+        trackWidth = histogramWidth;
+        trackHeight = histogramHeight;
+        // fraction is still 0 at this point, so the foreground is empty until updatePercentageView
         // is called.
-        foregroundRect = new RectF(0, 0, barWidth, histogramHeight);
+        updateBarRects();
     }
 
     @Override
@@ -64,6 +71,34 @@
         paint.setColor(foregroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(foregroundRect, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The configured size is a preference; an exact size or a lower limit from the parent wins.
+        int desiredWidth = histogramWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = histogramHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        trackWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        trackHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        updateBarRects();
+        // The padding can change while the bounds stay the same, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void updateBarRects() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        barWidth = fraction * trackWidth;
+        backgroundRect = new RectF(left, top, left + trackWidth, top + trackHeight);
+        foregroundRect = new RectF(left, top, left + barWidth, top + trackHeight);
     }
 
     /**
@@ -84,12 +119,12 @@
 
     public void updatePercentageView(int itemCount, int sureCommentCount) {
         // The cast to float keeps the ratio from being truncated by integer division. For example,
-        // 3 of 12 on a 200px track gives 0.25 * 200 = 50px. An itemCount of zero raises no
-        // exception here, because float division yields a non-finite width.
-        barWidth = ((float)sureCommentCount / itemCount) * histogramWidth;
-        // A new rectangle replaces the old one, and invalidate schedules onDraw so the new width
+        // 3 of 12 gives 0.25, which is 50px on a 200px track. An itemCount of zero raises no
+        // exception here, because float division yields a non-finite fraction.
+        fraction = (float)sureCommentCount / itemCount;
+        // New rectangles replace the old ones, and invalidate schedules onDraw so the new width
         // appears.
-        foregroundRect = new RectF(0, 0, barWidth, histogramHeight);
+        updateBarRects();
         invalidate();
     }
 }
